The realtime check for a drill answers only yes or no. When it says no, the app cannot tell whether the drill version has realtime switched off, the device is not 64-bit ARM, the installed native libraries are the wrong set, the drill name has no analyzer, or the analyzer is disabled. These cases call for different messages and different follow-up, so a caller should be able to learn which requirement failed first. The existing yes/no checks for a drill and for the device must keep giving the same answers, and analyzers must still be created no earlier than today.

isRealtimeSupported joins three checks with &&: the realtimeModeAndroid flag on the version, isDeviceSupported, and isEnabled() on the drill's analyzer. isDeviceSupported is itself the conjunction of platformIs64 and folderIs64. All of that collapses into one Boolean, so a false result carries no information about its cause. The debug log lines in isDeviceSupported show the device facts to someone reading the log, but code calling the helper cannot act on them.

The causes really are different. A version without the flag is a content decision, a device without arm64-v8a can never run the analyzers, and a 64-bit device with 32-bit libraries may only need a different install. A drill name without an analyzer means this build does not know the drill, while a known analyzer that reports itself disabled is yet another situation. A screen that wants to explain the missing realtime mode would have to repeat the checks itself, and it could not repeat the analyzer part because getAnalyzer is private.

I want the helper to return the first unmet requirement as a value. A nested enum, RealtimeBlocker, has one constant per requirement, and getRealtimeBlocker returns one of them, or null when nothing stands in the way. An enum suits this better than a message string because callers can branch on it with when and choose their own wording. Null for success fits better than an extra constant meaning supported, since the enum then names only failures. Nesting it in the class keeps its name out of the package.

I considered changing isRealtimeSupported to return the reason directly, but it is called elsewhere as a Boolean, including inside assertTrue and assertFalse, so its signature has to stay. Instead it becomes a comparison of getRealtimeBlocker with null. That leaves a single copy of the rules, and the Boolean cannot drift away from the reason. isDeviceSupported gets the same treatment: it stays a public Boolean property, and its body moves into a private findDeviceBlocker.

Order matters for more than the reported value. The present expression stops at the first false, so getAnalyzer runs only after the version flag and the device have passed. Asking for an analyzer creates one and stores it, and entries are never removed from the map, so an earlier request would keep an analyzer alive on a device that cannot use it. getRealtimeBlocker therefore returns early for the version, then for the device, and only then calls getAnalyzer. The version test becomes != true, which is the exact negation of the present == true and still treats a null version as not enabled.

Telling an unknown drill from a disabled analyzer needs a little care. The comment in getAnalyzer says that unknown names map to NoOpDrillAnalyzer, which reports itself disabled, so the type of the analyzer already holds the answer and no second list of names is needed. I ask isEnabled() first and look at the type only when it returns false. That way the yes/no answer depends on isEnabled() exactly as it does now, and the type check only decides which reason is given. Since the mapping now carries this extra meaning, the comment there should say so, because someone swapping the fallback class would otherwise break the reason without noticing.

In the device part, both facts are still computed and logged before anything is returned, so the log output keeps its content and order. Two failures can occur together, for instance on a 32-bit phone, where neither the ABI list nor the library folder matches. I report DEVICE_NOT_ARM64 in that case, because the library folder is a consequence there and reinstalling would not help. NATIVE_LIBS_NOT_ARM64 is left for the device that has arm64-v8a but runs from a folder without arm64 in its path.

Take "dribble", a name with no analyzer, with the flag on and a device that passes both checks. Today the expression evaluates true && true && false and yields false. Under the new code getRealtimeBlocker finds no version or device blocker, gets a disabled NoOpDrillAnalyzer and returns UNKNOWN_DRILL, and isRealtimeSupported still yields false. Now take "bounce" with the flag on, arm64-v8a among the ABIs and a nativeLibraryDir ending in lib/arm. The present result is a bare false from folderIs64, while the new method returns NATIVE_LIBS_NOT_ARM64 before any analyzer is requested.

A test should pin one case per constant plus the null case for a supported drill. The precedence deserves its own cases: a null version on an unsupported device gives VERSION_NOT_ENABLED, and a device failing both checks gives DEVICE_NOT_ARM64. ANALYZER_DISABLED is the awkward one, because it needs a real analyzer that reports itself disabled, and whether a test can arrange that still has to be checked. In every case isRealtimeSupported should be true exactly when the reason is null.

Existing callers need no change, since both Boolean members keep their names and types. The header comment does need attention: it lists the requirements without the 64-bit libraries or the known drill name, and it lists the calls that can create an analyzer, which now include getRealtimeBlocker. Showing the reason to users, or sending it to analytics, is a separate decision for the calling screens, so the helper only supplies the value.

@@ -1,8 +1,10 @@
 /*
  * Picks and caches one drill analyzer per drill name and runs realtime analysis through it,
  * sending the analyzer's log messages to analytics. Each name gets its analyzer on first request
- * from analyze, initSdk or isRealtimeSupported, and later calls reuse it. Realtime support needs
- * the drill version flag, a 64-bit ARM device and an enabled analyzer.
+ * from analyze, initSdk, isRealtimeSupported or getRealtimeBlocker, and later calls reuse it.
+ * Realtime support needs the drill version flag, a 64-bit ARM device running the 64-bit native
+ * libraries, a known drill name and an enabled analyzer. getRealtimeBlocker tells which of these
+ * is missing.
  */
 package app.play.playform.data2
 
@@ -28,6 +30,26 @@
      * helper.
      */
     private val analyzers = mutableMapOf<String, DrillAnalyzer>()
+
+    /**
+     * The requirements that can rule out realtime analysis, in the order they are checked.
+     */
+    enum class RealtimeBlocker {
+        /** The drill version is missing or does not have realtime mode switched on. */
+        VERSION_NOT_ENABLED,
+
+        /** The device does not support the arm64-v8a ABI. */
+        DEVICE_NOT_ARM64,
+
+        /** The device is 64-bit ARM, but the app runs with another set of native libraries. */
+        NATIVE_LIBS_NOT_ARM64,
+
+        /** No analyzer exists for the drill name. */
+        UNKNOWN_DRILL,
+
+        /** The drill has an analyzer, but it reports itself disabled. */
+        ANALYZER_DISABLED,
+    }
 
     fun analyze(
         name: String,
@@ -59,6 +81,7 @@
     private fun getAnalyzer(drillName: String): DrillAnalyzer {
         if (!analyzers.containsKey(drillName)) {
             // Any unknown name maps to NoOpDrillAnalyzer, which reports itself disabled.
+            // getRealtimeBlocker relies on that type to recognise an unknown drill.
             val kickAnalyzer = drillName.let {
                 when (it) {
                     "shooting_power" -> PowerKickDrillEngine()
@@ -73,22 +96,47 @@
     }
 
     fun isRealtimeSupported(drillName: String, version: DrillVersion?): Boolean {
-        // The checks stop at the first false, so the analyzer is only created once the version
-        // flag and device checks pass.
-        return version?.realtimeModeAndroid ==  true && isDeviceSupported &&
-                getAnalyzer(drillName).isEnabled()
+        return getRealtimeBlocker(drillName, version) == null
     }
 
-    val isDeviceSupported: Boolean get() {
+    /**
+     * Returns the first requirement that rules out realtime analysis of the drill, or null when
+     * realtime is supported.
+     */
+    fun getRealtimeBlocker(drillName: String, version: DrillVersion?): RealtimeBlocker? {
+        // The checks stop at the first failure, so the analyzer is only created once the version
+        // flag and device checks pass.
+        if (version?.realtimeModeAndroid != true) {
+            return RealtimeBlocker.VERSION_NOT_ENABLED
+        }
+        val deviceBlocker = findDeviceBlocker()
+        if (deviceBlocker != null) {
+            return deviceBlocker
+        }
+        val analyzer = getAnalyzer(drillName)
+        return when {
+            analyzer.isEnabled() -> null
+            analyzer is NoOpDrillAnalyzer -> RealtimeBlocker.UNKNOWN_DRILL
+            else -> RealtimeBlocker.ANALYZER_DISABLED
+        }
+    }
+
+    val isDeviceSupported: Boolean get() = findDeviceBlocker() == null
+
+    private fun findDeviceBlocker(): RealtimeBlocker? {
         Build.SUPPORTED_ABIS.forEach { abi ->
             AppLogger.debug("RealTimeSdkHelper", "isSupporedDevice(), abi type: $abi")
         }
         val platformIs64 = Build.SUPPORTED_ABIS.contains("arm64-v8a")
         AppLogger.debug("RealTimeSdkHelper", "isSupporedDevice() returned: $platformIs64")
         // Also requires the installed native libraries to be the 64-bit set, so a 64-bit device
-        // running 32-bit libraries is rejected.
+        // running 32-bit libraries is rejected with its own reason.
         val folderIs64 = context.applicationInfo.nativeLibraryDir.contains("arm64")
         AppLogger.debug("Splash", "native folder is 64 $folderIs64")
-        return platformIs64 && folderIs64
+        return when {
+            !platformIs64 -> RealtimeBlocker.DEVICE_NOT_ARM64
+            !folderIs64 -> RealtimeBlocker.NATIVE_LIBS_NOT_ARM64
+            else -> null
+        }
     }
 }
